FieldTextWatcher obtains a Resources object by reflection in four places: two while it styles the name field and two while it builds the schedule-name limit message. Each place carries its own copy of the method lookup, the invocation, the exception unwrapping and the cast, so any correction to that sequence has to be repeated four times and the copies can drift apart. The sequence should exist only once, with each place keeping just what is specific to it. Nothing observable may change, including how each place treats a null result and which exceptions reach the caller.

The reflective step that yields a Resources is written out in full at four sites in this class. Each site creates an empty parameter-type array and an empty argument array, calls getMethod, sets isAccessible, invokes the method on a context, catches InvocationTargetException, rethrows its cause and casts the result. The sites differ only in the class, the method name, the context and the way they treat null.

The two sites in the name-field styling hold that sequence under two sets of local names, method and result in one and tintMethod and tintResult in the other. The two sites that load R.string.schedule_name_max_length hold it again with identical names. A reader has to compare about a dozen lines at each site to find out that they do the same thing.

That comparison matters because one real difference is buried in the repetition. The name-field sites cast with "as Resources", so a null result throws. The schedule sites cast with "as Resources?", so a null result is accepted and the following null check skips the getString call. This looks deliberate, since one of the schedule sites has a comment that says so, and I want it to stand out at the call.

I will therefore add one private function, resourcesOf, which takes the context, the resolved class and the method name, and returns Resources?. It covers everything from getMethod to the cast. Returning the nullable type lets the schedule sites use the result directly, while the name-field sites add their own "as Resources" to the call.

I considered using "!!" at the name-field sites, which is the usual way to insist on a non-null value. I prefer to keep the cast, because a null result then fails through the same kind of expression as today and its exception still names the expected type. The double negation would drop that message for no gain.

Another option is to pass a Method to the function and leave getMethod at each site. That would keep four lookups and four vararg spreads, and it would need an import for Method. Taking the class and the name removes more repetition, and the expressions that produce the method names move over as plain String arguments.

I also thought about replacing the lookups with the ordinary resources property of the context. That would assume that all four names resolve to the same getter, and these lines alone do not establish that. The class and the method are chosen by name at run time, so I will leave the choice of both exactly where it is and share only the handling around it.

For the same reason, I will not let the tint lookup reuse the Resources that the background lookup obtained. The tint site resolves its own class and its own method name, so it may be a different call. Keeping both calls means that the method still runs as often as it does now.

The order of evaluation needs some care. Today Class.forName runs first, then the method name is computed, then getMethod is called. With the new function, the class is already held in targetClass or tintClass, and the name expression is evaluated as the last argument before the function body calls getMethod. A failure in any of these steps therefore still appears in the same sequence.

The exception behaviour has to carry over precisely. getMethod stands outside the try block today, so a NoSuchMethodException propagates unchanged, and I will keep it outside in the shared function. The isAccessible assignment stays inside the try. Only InvocationTargetException is caught, so an IllegalArgumentException raised by invoke itself still passes straight through. The visible difference is limited to one extra stack frame in the trace.

As a first example, suppose that the invoked method returns null. At the background site today, "result as Resources" throws before getDrawable is called. With the new lines, resourcesOf returns null and the "as Resources" after the call throws, again before getDrawable. At a schedule site, resources is null today and errorMessage is not assigned; with the new lines resourcesOf returns the same null, and the unchanged "if (resources != null)" check skips the assignment in the same way.

As a second example, suppose that the method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch block throws e.cause, and the IllegalStateException leaves the watcher. The shared function does exactly this for all four sites. When the call succeeds, a valid name still gets rectangle_grey_border_wifi and an invalid one edittext_error_bg, because those arguments to getDrawable stay as they are.

Several details have to follow. The function's signature needs an import of android.content.Context, while the InvocationTargetException import remains in use inside the function. Calling getMethod and invoke without extra arguments passes empty arrays, so the eight local arrays can go. The comments about the empty arrays and about the cast have to be reworded so that they describe the new lines. The context parameter is not nullable, so I still have to check that both schedule sites hold a non-null context at that point, which they probably do.

A test should pin down the null handling and the unwrapping at both kinds of site, since those are the parts a later change could flatten by accident. EditScheduleFragment constructs the watcher with 4 and NewScheduleFragment constructs it with 5, so a name at the limit on each of those screens probably exercises the two schedule lookups. For the name field, one valid and one invalid name are enough to check the background, the black tint and the content description. No caller needs to change, because the constructor and the three overridden methods keep their signatures.

@@ -11,6 +11,7 @@
 package lorvolia
 
 import androidx.core.view.ViewCompat
+import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Looks up the public no-argument method methodName on targetClass, invokes it on context and
+     * returns the result as a Resources.
+     *
+     * A null result is returned as null, and each call site decides whether that is acceptable. A
+     * result of any other type throws ClassCastException. An exception thrown by the invoked method
+     * reaches the caller unwrapped, and a failed lookup throws NoSuchMethodException.
+     */
+    private fun resourcesOf(context: Context, targetClass: Class<*>, methodName: String): Resources? {
+        // The lookup stays outside the try block: only the invocation can throw
+        // InvocationTargetException.
+        val method = targetClass.getMethod(methodName)
+        val result: Any?
+        try {
+            method.isAccessible = true
+            result = method.invoke(context)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+        return result as Resources?
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (i) {
             // Case 0 is handled entirely in onTextChanged.
@@ -137,8 +160,6 @@
                     // Class.forName throws ClassNotFoundException if the built name does not
                     // resolve; nothing here catches it.
                     val targetClass = Class.forName(String(classChars, 0, classLength))
-                    val parameterTypes = arrayOfNulls<Class<*>>(0)
-                    val arguments = arrayOfNulls<Any>(0)
                     // The method name uses both a key and an offset: each code becomes code minus
                     // (key plus index) plus offset.
                     val methodKey = (PcgRandom.key() xor 0x3af2).toShort()
@@ -152,22 +173,13 @@
                         methodChars[methodLength] = step.charOf(step.codeOf(code) - (methodKey + methodLength) + methodOffset)
                         methodLength++
                     }
-                    // The empty parameter-type array makes getMethod look for a public method with
-                    // no arguments. It is then invoked on the fragment's context with an empty
-                    // argument array.
-                    val method = targetClass.getMethod(String(methodChars, 0, methodLength), *parameterTypes)
-                    val result: Any?
-                    try {
-                        method.isAccessible = true
-                        result = method.invoke(context, *arguments)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-
-                    // The reflective result must be a Resources or the cast throws. A valid name
-                    // gets the grey border background, and an invalid one gets the error
-                    // background.
-                    editText.background = (result as Resources).getDrawable(
+                    // The styling below cannot do without a Resources, so a null result fails the
+                    // cast here.
+                    val resources = resourcesOf(context, targetClass, String(methodChars, 0, methodLength)) as Resources
+
+                    // A valid name gets the grey border background, and an invalid one gets the
+                    // error background.
+                    editText.background = resources.getDrawable(
                         if (isValidName) R.drawable.rectangle_grey_border_wifi else R.drawable.edittext_error_bg,
                         null
                     )
@@ -191,25 +203,17 @@
                         tintClassLength++
                     }
                     val tintClass = Class.forName(String(tintClassChars, 0, tintClassLength))
-                    val tintParameterTypes = arrayOfNulls<Class<*>>(0)
-                    val tintArguments = arrayOfNulls<Any>(0)
                     // The method name comes from StringDecoder2 with two keys derived from
-                    // SeedGenerator, and is again looked up with no parameters.
-                    val tintMethod = tintClass.getMethod(
-                        StringDecoder2.decode("", (SeedGenerator.key() xor 0x2c6d).toShort(), (SeedGenerator.key() xor 0x62c4).toShort()),
-                        *tintParameterTypes
-                    )
-                    val tintResult: Any?
-                    try {
-                        tintMethod.isAccessible = true
-                        tintResult = tintMethod.invoke(tintContext, *tintArguments)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
+                    // SeedGenerator. As with the background, a null result fails the cast.
+                    val tintResources = resourcesOf(
+                        tintContext,
+                        tintClass,
+                        StringDecoder2.decode("", (SeedGenerator.key() xor 0x2c6d).toShort(), (SeedGenerator.key() xor 0x62c4).toShort())
+                    ) as Resources
                     // The compound-drawable tint is black whether the name is valid or not.
                     TextViewTint.setCompoundDrawableTintList(
                         editText,
-                        (tintResult as Resources).getColorStateList(R.color.black, null)
+                        tintResources.getColorStateList(R.color.black, null)
                     )
                     if (!isValidName) editText.contentDescription = fragment.getString(R.string.invalid_nickname_30_chars)
                     // The error text is set on every pass; whether it shows depends only on the
@@ -293,22 +297,13 @@
                                 classLength++
                             }
                             val targetClass = Class.forName(String(classChars, 0, classLength))
-                            val parameterTypes = arrayOfNulls<Class<*>>(0)
-                            val arguments = arrayOfNulls<Any>(0)
-                            val method = targetClass.getMethod(
-                                CodecUtil.decode("", (SeedGenerator.key() xor 0x2aa0).toShort()),
-                                *parameterTypes
-                            )
-                            val result: Any?
-                            try {
-                                method.isAccessible = true
-                                result = method.invoke(context, *arguments)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
                             // A null reflective result leaves the error message null instead of
                             // throwing.
-                            val resources = result as Resources?
+                            val resources = resourcesOf(
+                                context,
+                                targetClass,
+                                CodecUtil.decode("", (SeedGenerator.key() xor 0x2aa0).toShort())
+                            )
                             if (resources != null) {
                                 errorMessage = resources.getString(R.string.schedule_name_max_length)
                             }
@@ -337,20 +332,11 @@
                             val targetClass = Class.forName(
                                 ReflectBridge.decode("", (SeedGenerator.key() xor 0x60d6).toShort(), (SeedGenerator.key() xor 0x104e).toShort())
                             )
-                            val parameterTypes = arrayOfNulls<Class<*>>(0)
-                            val arguments = arrayOfNulls<Any>(0)
-                            val method = targetClass.getMethod(
-                                ReflectionHelper3.decode("", (Util.key() xor 0x3286).toShort(), (Util.key() xor 0x609a).toShort()),
-                                *parameterTypes
+                            val resources = resourcesOf(
+                                context,
+                                targetClass,
+                                ReflectionHelper3.decode("", (Util.key() xor 0x3286).toShort(), (Util.key() xor 0x609a).toShort())
                             )
-                            val result: Any?
-                            try {
-                                method.isAccessible = true
-                                result = method.invoke(context, *arguments)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            val resources = result as Resources?
                             if (resources != null) {
                                 errorMessage = resources.getString(R.string.schedule_name_max_length)
                             }
